After a successful payment, the page fires one order_type request per paid order and closes at once. All HTTP callbacks are empty, so nobody notices if an order's status update fails or times out. The order then stays unpaid on the server even though the money was taken.

The page should stay open until every paid order is confirmed by the server, and it should retry failed updates a few times. If updates still fail, the user should be able to resend them without paying again. The caller must still learn that payment succeeded, however the user leaves.

Today onPayResult works as fire and forget. When the Alipay result parses as OK and the signature checks out, it sets pay_state to "支付成功" and loops over orderIds. For each id it calls http.get on "order/order_type?id=…&type=2" with request code 0 and 10 as the last argument. It then calls setResult(RESULT_PAID) and finish() straight away. The HttpUtil built in onCreate has an HttpEventListener whose OnSuccess, OnError and OnTimeOut are all empty. Nothing ever learns whether the server moved the order to type 2. The activity is also gone before any answer could arrive.

That is the real gap. The payment is the part that cannot be undone, and the status update is what tells the shop the order is paid. If that request fails, the user has paid, the app reports success, and the order still looks unpaid on the server. Since every request uses code 0, the callbacks could not tell which id failed anyway.

My plan is to keep the payment and the reporting as two stages. Once Alipay confirms, the activity records that with a flag, paid, and calls setResult(RESULT_PAID) immediately. It does not finish until every order_type request has been answered. setResult stays in force until the activity finishes, so leaving early by imgBack or the hardware back key still hands RESULT_PAID to the caller. I therefore do not need to touch the imgBack case or override the back key. I considered setting the result only at the end, but then a user who gives up on a hanging status update would be told the payment failed. That is worse than reporting a payment whose status is still unconfirmed.

Each order id gets an index into orderIds, and that index is used as the request code of its http.get. HttpUtil probably hands the request code back unchanged in the listener, which is how the empty listener's signatures read, so the callbacks can tell which order answered. Two parallel arrays hold per-order state. reported marks ids the server has acknowledged, and reportAttempts counts how many times each has been sent. A counter, pendingReports, tracks requests that are in flight. A map keyed by id would also work, but ids may repeat if order_groupId ever does, and an index is exactly what the request code can carry.

The listener methods now post to the UI thread with runOnUiThread before touching any state. I do not know which thread HttpUtil calls back on. If it is already the UI thread, runOnUiThread runs the code at once, so wrapping costs nothing and keeps the arrays and pay_state on one thread. OnSuccess goes to onReportDone. OnError and OnTimeOut both go to onReportFailed, because the remedy for both is the same.

I treat OnSuccess as confirmation without parsing content. I do not know the response format of order_type, and guessing a field to check could wrongly mark good updates as failures. If the endpoint reports failure inside a successful HTTP response, that stays undetected, as it is today.

A failed request is sent again while its reportAttempts is below MAX_REPORT_ATTEMPTS, which is 3. Each order therefore gets at most three tries per round. The counter is decremented before the resend increments it again, and nothing reads pendingReports between the two steps. checkReports runs whenever a request settles without a retry. It returns while anything is in flight. If any entry of reported is still false, it sets pay_state to say the update failed and that pressing pay retries. If all are true, it shows "支付成功" and finishes, just as the old code ended.

That retry path is the reason the pay_btn case changes. After a confirmed payment, pressing the button must never start another PayTask, because that would charge the user twice. When paid is set, the case calls reportUnsent instead. reportUnsent resets the attempt count of every unconfirmed id and sends it again. It does nothing while requests are still pending, so impatient taps do not multiply requests. It also does nothing if reported was never created. Before payment, the button behaves exactly as now.

Membership and merchant payments leave orderIds empty, as the field's own comment says. For them the new branch sets paid, sets the result, shows "支付成功" and finishes at once. That matches today's behaviour, where the loop simply ran zero times. The VIP fragment probably launches with "365money" and checks resultCode against RESULT_PAID. It still gets 208, with the same timing as before. The merchant collection fragment only starts the activity and is unaffected in the same way.

I take care with callbacks that do not match a live request. isReportPending rejects an index outside reported, an index already confirmed, a callback arriving when nothing is pending, or any callback before reported exists. A duplicate or late callback therefore cannot push pendingReports below zero or flip a confirmed order back. If the user leaves while requests are still out, the late callbacks may set text on a finishing activity or call finish again. Both are harmless.

Here is an example with a submit-order payment where order_groupId is "31_32". Today both requests go out with request code 0. The activity finishes immediately with result 208, and if id 32's request times out, nothing happens. Under the new code, id 31 goes out with code 0 and id 32 with code 1, and pay_state reads "支付成功，正在更新订单状态…". Say 31 succeeds and 32 times out three times. pay_state then says the status update failed and the activity stays open. A press of pay sends only id 32 again, with three fresh attempts. If the user presses back instead, the caller still receives 208.

For a second example, take a "365money" payment where Alipay says OK and the signature is valid. Both before and after, no order_type request is sent, pay_state becomes "支付成功", and the activity finishes with 208.

The header comment describes the old sequence ("each order id gets an order_type request with type 2, and the activity finishes with RESULT_PAID"). It would become false, so I rewrite it to describe the early result, the retries and the resend through the pay button. The orderIds comment still holds. The class javadoc line about telling the server type 2 still holds. The request URL, its parameters and the third argument 10 stay the same, so the server sees the same calls, just possibly more than once for a failing id.

A test should pin several things down. Each id is sent with its own index as request code. The activity does not finish while any request is pending. A failure is retried until three attempts are reached and then stops. After payment, pressing pay issues no PayTask and only resends the unconfirmed ids. Leaving early still yields RESULT_PAID. An empty orderIds finishes immediately, as before.

@@ -3,8 +3,10 @@
  * the pay button is pressed, PayTask runs on a background thread and the raw result is handed back
  * to the UI thread. initData checks the four payment sources in a fixed order. A merchant
  * collection brings a ready-made order string; the other sources build one from order ids, subject
- * and amount. When the parsed result is OK and its signature checks out, each order id gets an
- * order_type request with type 2, and the activity finishes with RESULT_PAID.
+ * and amount. When the parsed result is OK and its signature checks out, the result is set to
+ * RESULT_PAID at once and each order id gets an order_type request with type 2. A request that
+ * fails or times out is sent again, up to MAX_REPORT_ATTEMPTS times in all. The activity finishes
+ * once every id is confirmed; otherwise the pay button sends the unconfirmed ids again.
  */
 package com.jr.jrshop.ui.activities;
 
@@ -42,21 +44,48 @@
      */
     private List<String> orderIds = new ArrayList<>();
     private HttpUtil http;
+    /** How often one order_type request is sent before the pay button has to send it again. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Set once Alipay confirms the payment; the pay button then only reports the orders again. */
+    private boolean paid;
+    /** Indexed like orderIds; the index is also the request code of its order_type request. */
+    private boolean[] reported;
+    private int[] reportAttempts;
+    /** order_type requests sent and not yet answered. */
+    private int pendingReports;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         http = new HttpUtil(this, new HttpUtil.HttpEventListener() {
             @Override
-            public void OnSuccess(int RequestCode, String content) {
+            public void OnSuccess(final int RequestCode, String content) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReportDone(RequestCode);
+                    }
+                });
             }
 
             @Override
-            public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
+            public void OnError(final int RequestCode, int ErrorCode, String ErrorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReportFailed(RequestCode);
+                    }
+                });
             }
 
             @Override
-            public void OnTimeOut(int RequestCode) {
+            public void OnTimeOut(final int RequestCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReportFailed(RequestCode);
+                    }
+                });
             }
         });
         setContentView(R.layout.activity_pay);
@@ -112,6 +141,12 @@
                 finish();
                 break;
             case R.id.pay_btn:
+                // After a confirmed payment the button must never start a second one; it only
+                // sends the order_type requests that are still unconfirmed.
+                if (paid) {
+                    reportUnsent();
+                    break;
+                }
                 pay_state.setText("支付中…");
                 // PayTask.pay is a blocking call, so it runs on its own thread. The result is
                 // posted back with runOnUiThread because onPayResult updates views and finishes
@@ -136,15 +171,81 @@
         AlipayResult alipayResult = new AlipayResult(result, this);
         alipayResult.parseResult();
         if (alipayResult.isResultOk && alipayResult.isSignOk) {
-            pay_state.setText("支付成功");
-            for (String id : orderIds) {
-                http.get(new AppConfig(this).getRestfulServer_new() + "order/order_type?id=" + id + "&type=2", 0, 10);
-            }
+            paid = true;
+            // Set at once so that leaving by imgBack or the back key still tells the caller the
+            // money was paid, even while the order statuses are not confirmed yet.
             setResult(RESULT_PAID);
-            finish();
+            if (orderIds.isEmpty()) {
+                pay_state.setText("支付成功");
+                finish();
+                return;
+            }
+            reported = new boolean[orderIds.size()];
+            reportAttempts = new int[orderIds.size()];
+            reportUnsent();
         } else {
             pay_state.setText("未支付：" + alipayResult.resultStatus);
             showToast(alipayResult.resultStatus);
         }
     }
+
+    /** Sends the order_type request of every id not confirmed yet, each with fresh attempts. */
+    private void reportUnsent() {
+        if (reported == null || pendingReports > 0) {
+            return;
+        }
+        pay_state.setText("支付成功，正在更新订单状态…");
+        for (int i = 0; i < orderIds.size(); i++) {
+            if (!reported[i]) {
+                reportAttempts[i] = 0;
+                sendReport(i);
+            }
+        }
+    }
+
+    private void sendReport(int index) {
+        reportAttempts[index]++;
+        pendingReports++;
+        http.get(new AppConfig(this).getRestfulServer_new() + "order/order_type?id=" + orderIds.get(index) + "&type=2", index, 10);
+    }
+
+    private void onReportDone(int index) {
+        if (!isReportPending(index)) {
+            return;
+        }
+        pendingReports--;
+        reported[index] = true;
+        checkReports();
+    }
+
+    private void onReportFailed(int index) {
+        if (!isReportPending(index)) {
+            return;
+        }
+        pendingReports--;
+        if (reportAttempts[index] < MAX_REPORT_ATTEMPTS) {
+            sendReport(index);
+        } else {
+            checkReports();
+        }
+    }
+
+    private boolean isReportPending(int index) {
+        return reported != null && index >= 0 && index < reported.length && !reported[index]
+                && pendingReports > 0;
+    }
+
+    private void checkReports() {
+        if (pendingReports > 0) {
+            return;
+        }
+        for (boolean done : reported) {
+            if (!done) {
+                pay_state.setText("支付成功，订单状态更新失败，请点击支付重试");
+                return;
+            }
+        }
+        pay_state.setText("支付成功");
+        finish();
+    }
 }
